When a television view fails while switching connection state, it still records the new state as if the switch had worked, so later code reads a state that was never properly shown. Passing null even leaves the view with no state at all. A failed switch should leave the recorded state as it was, and the error should say which view failed and between which states.

setUiState assigns its argument to connectionState first and only then switches on the field to reach a state method. That order is deliberate: the comment promises that the state methods can read connectionState. The cost is that nothing undoes the assignment if the rest goes wrong. A state method that throws leaves the field naming a state whose visuals were at best partly applied, and a null argument is written to the field before the switch trips over it. In both cases the exception says nothing about which view was changing or what it was changing from.

Take a view whose connectionState is DEFAULT and call setUiState(CONNECTED), with the state method throwing a RuntimeException. Today the field reads CONNECTED afterwards and the raw exception escapes. With the new lines the field reads DEFAULT again, and an IllegalStateException says the view's class "failed to change from DEFAULT to CONNECTED", with the original exception as its cause. With null on the same view, the field ends up null today and the switch throws a NullPointerException. Afterwards it is still a NullPointerException, but it is thrown before the assignment, the field stays DEFAULT, and the message names the class and the state it was in.

Storing the state only after the state method returns would be simpler, but it breaks the promise that those methods can read the new value. So I keep the early assignment, remember the previous value and put it back in the catch. Treating null as DEFAULT is tempting, since the comment speaks of other values falling back to the idle look, but that would hide a caller's mistake behind a disconnected television. The switch moves into a private method, callStateMethod, so that the try block stays short and the cases keep their shape.

The visible difference for callers is the exception type when a state method fails: it becomes IllegalStateException instead of whatever was thrown inside. The callers I know of pass constants such as CONNECTING_TO_DEVICE and DEFAULT, so they never fail the null check. Whether anything catches a specific type around this call still has to be checked, though it is probably not the case. I catch RuntimeException only: an Error such as running out of memory passes through untouched, and the field is not restored then. Visuals that a state method changed before throwing are not undone either, because this class has no general way to reverse them. If a state method calls setUiState itself and then throws, the outer call restores the value from before the outer call.

A test needs a small subclass whose state methods can be told to throw. It should pin down that connectionState already holds the new value inside the state method, that it returns to the old value after a throw, that the cause is the very exception thrown, and that both state names are in the message. A null call should leave the field alone and reach no state method.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Starts as DEFAULT, so subclasses see the idle state until the first setUiState call.
+     * Starts as DEFAULT, so subclasses see the idle state until the first setUiState call. When a
+     * setUiState call fails with an exception, the value from before that call is kept.
      */
     protected ConnectionState connectionState = ConnectionState.DEFAULT;
 
@@ -71,11 +72,34 @@
     public abstract void setTelevisionPosterImage(String imageUri);
 
     /**
-     * The state is stored before dispatch, so the state methods can read connectionState. DEFAULT
-     * and any other value fall back to the idle look.
+     * The state is stored before dispatch, so the state methods can read connectionState. If a
+     * state method throws, the previous state is put back.
+     *
+     * @throws NullPointerException  if deviceConnectionState is null; no state method is called
+     * @throws IllegalStateException if a state method throws; its exception is kept as the cause
      */
     public void setUiState(ConnectionState deviceConnectionState) {
+        if (deviceConnectionState == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + " cannot change from " + connectionState + " to a null connection state");
+        }
+
+        final ConnectionState previousState = connectionState;
         connectionState = deviceConnectionState;
+        try {
+            callStateMethod();
+        } catch (RuntimeException e) {
+            connectionState = previousState;
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " failed to change from " + previousState + " to " + deviceConnectionState, e);
+        }
+    }
+
+    /**
+     * Calls the state method that matches connectionState. DEFAULT and any other value fall back
+     * to the idle look.
+     */
+    private void callStateMethod() {
         switch (connectionState) {
 
             case CONNECTED:
